Ticked pictures in the picture picker are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the process while the user is away. The grid comes back with nothing ticked, and pressing OK returns an empty list even though the user had already chosen photos. The selection should survive recreation: the same pictures stay ticked, in the same order, and OK returns them. A restored pick whose image is no longer in the media library should be dropped, and the selection must never exceed the allowed maximum.

Today the selection lives only in the field selectedPicture, which starts as a new empty ArrayList every time the activity object is built. onSaveInstanceState writes nothing of its own apart from calling SaveInfoHolder.putSaveInfo(outState), and onCreate reads nothing back apart from SaveInfoHolder.getSaveInfo(savedInstanceState). That helper probably stores app-wide information rather than this screen's state, and in any case it knows nothing of selectedPicture. So after a rotation the new instance has an empty list, every cell binds with setSelected(false), and the OK handler sends an empty list back under INTENT_SELECTED_PICTURE with result code 10.

Take a user who ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg and rotates the phone. Under the present code the grid redraws with no ticks, and OK returns an empty list. Under the new code onCreate finds both paths in the saved bundle and puts them back into selectedPicture before initView runs. getThumbnail finds both in the query, so both stay. The two cells bind as selected, and OK returns [a.jpg, b.jpg] in the order they were ticked.

The natural place to keep the list is the Bundle that Android already passes in. selectedPicture is an ArrayList<String>, so putStringArrayList and getStringArrayList keep it as it is and keep its order, with no conversion. I add one private key constant for it. I do not reuse INTENT_SELECTED_PICTURE, because that name belongs to the result the callers read. Keeping the saved-state key separate leaves that contract alone. The key is private, so callers cannot rely on it.

I considered making the grid ticks the source of truth and saving those instead. But getView already rebuilds each tick from selectedPicture.contains(item.path) on every bind, and the OK button sends that list. Restoring the list is therefore enough: once it is filled, the adapter draws the right state with no change to getView or to the click listener.

The restore has to happen before initView, because initView sets the adapter. The list is filled right after MAX_NUM is read from the intent, and only when savedInstanceState is not null and the key is present. A fresh launch has a null bundle, so it behaves exactly as today. Because the saved list is added into the existing empty field with addAll, the field stays the same object that the adapter and the OK handler already use.

One edge case comes from time passing. After process death the user may have deleted a picture in another app before coming back. getThumbnail re-queries MediaStore on every onCreate, so a deleted image would no longer be in imageAll. A restored path for it would be counted against MAX_NUM with no visible cell to untick, and it would be returned by OK. So after getThumbnail fills imageAll, I keep only the restored paths that the query still lists. I build a HashSet of the listed paths once instead of searching imageAll.images for each pick, because the library can hold thousands of images.

The same pass keeps at most MAX_NUM entries. The limit comes from the same intent extra on recreation, so normally the saved list already fits. Capping it costs nothing, though, and it keeps true the promise the click handler enforces, that selectedPicture.size() never passes MAX_NUM. The pass keeps the first entries in order, so tick order is kept. In the example, if b.jpg was deleted before the user returns, the listed set holds a.jpg and not b.jpg, so selectedPicture becomes [a.jpg] and OK returns only that.

The pass is skipped when selectedPicture is empty, which is every fresh launch, so that path costs nothing extra. getThumbnail itself stays as it is: it still runs once and still sets tmpDir to null at the end. The pass reads only imageAll, which getThumbnail fills with every row. It also runs before the first layout, so the adapter needs no extra refresh.

Apart from the Bundle calls, the only new library use is java.util.HashSet, so that import has to come in next to the existing HashMap import. Nothing the callers rely on changes. INTENT_MAX_NUM and INTENT_SELECTED_PICTURE keep their names and values, and OK still answers with result code 10 and an ArrayList of paths. Back still finishes with no result. Both callers start the activity with a plain intent and get the same extras back.

A test should pin down three things. First, recreating the activity after ticking two images keeps both ticked and returns them in tick order. Second, a saved path that the media query no longer lists is dropped. Third, a saved list longer than MAX_NUM is cut to its first MAX_NUM entries. A fresh launch should still start with nothing ticked.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -77,8 +78,13 @@
 	 */
 	private static final int REQUEST_PICK= 10;
 	/**
+	 * Key under which selectedPicture is kept in the saved instance state, so that ticks survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+	/**
 	 * Paths ticked by the user, in tick order; this list is returned under
-	 * INTENT_SELECTED_PICTURE.
+	 * INTENT_SELECTED_PICTURE. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	
@@ -94,6 +100,15 @@
 		context = this;
 		// The caller's INTENT_MAX_NUM extra replaces the default of 9 when present.
 		MAX_NUM = getIntent().getIntExtra(INTENT_MAX_NUM, MAX_NUM);
+		// Ticks made before the activity was recreated (rotation, process death) are restored
+		// here, before initView builds the grid from them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PICTURE);
+			if (saved != null) {
+				selectedPicture.addAll(saved);
+			}
+		}
 
 		this.mContentResolver = this.getContentResolver();
 		this.loader = ImageLoader.getInstance();
@@ -125,6 +140,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		outState.putStringArrayList(STATE_SELECTED_PICTURE, selectedPicture);
 	}
 
 	private void initView() {
@@ -147,6 +163,22 @@
 		gv_show_select_photo.setAdapter(_Pictureadapter);
 		//加载缩略图
 		getThumbnail();
+		// A restored tick may point at an image that was deleted while the activity was away;
+		// such paths, and any beyond MAX_NUM, are dropped so that OK returns only listed images.
+		if (!selectedPicture.isEmpty()) {
+			HashSet<String> listed = new HashSet<String>();
+			for (ImageItem item : imageAll.images) {
+				listed.add(item.path);
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String path : selectedPicture) {
+				if (listed.contains(path) && kept.size() < MAX_NUM) {
+					kept.add(path);
+				}
+			}
+			selectedPicture.clear();
+			selectedPicture.addAll(kept);
+		}
 	}
 
 	/**
